The device tests repeat the same setup and payload text in several places. The drawer service name is typed twice. The settings payloads are hand-escaped JSON strings. The three rejected-payload checks each repeat the format message. Installing a package without a launcher takes five lines inside the app-launch test. The final row-count check is an `assertTrue` on a comparison, so a failure says nothing about the count it saw.

I want the tests to read as the behaviour they check, with each shared value defined once. Every existing assertion must stay, and a failing count should report the expected and actual sizes.

Several tests in this class build the same things by hand. The drawer tests name the service as "woyou.aidlservice.jiuiv5.IWoyouService" twice. One test uses it as the class name of a `ComponentName`, the other as the action passed to `declareActionUnbindable`. If the two ever differ, the "unbindable" test stops matching the service the activity binds, and it would pass or fail for the wrong reason. I want one definition that both tests use.

The settings test has the most repetition. The accepted payload is one long escaped string built from two rows. The third rejected payload is another escaped row with the same shape. The format message "配置项格式错误" is written out three times, each wrapped in the same `errorMsg(androidTool.setAppConfig(...))` call. Later, the full list is read twice with `data(androidTool.getAppConfig(), JSONArray.class)`. The last read ends in `assertTrue(... size() == 2)`. When that fails, JUnit reports a bare assertion error and hides how many rows there really were. That is the least useful failure in the class.

The app-launch test installs a package with no launchable activity. It does so by filling in a `PackageInfo` and its `ApplicationInfo` by hand, setting the package name twice. Those five lines are setup, not part of what the test checks, and they hide the three launch outcomes the test is about.

My plan is to add a few private members next to the fields and `start()`. There will be constants for the drawer package, the drawer service name and the format message. A static `configRow(type, value)` returns one row as JSON text. `assertRejectedAsBadFormat(payload)` does the rejection check. `installWithoutLauncher(packageName)` does the package setup. `allConfig()` reads the list. Each test then states its inputs and outcomes directly.

One alternative is to build the payload with fastjson's `JSONObject` and `JSONArray`, which the file already imports. That would change the exact bytes sent to `setAppConfig`. Key order could differ from today's, and the point of a refactor is that the app sees the same input. So `configRow` concatenates the same literal pieces the test uses now. For example, `configRow("ticketsNum", "9")` gives `{"config_type":"ticketsNum","config_value":"9"}`, the same characters as the current literal. The accepted payload becomes `"[" + configRow("showThumb", "1") + "," + configRow("ticketsNum", "2") + "]"`. That produces `[{"config_type":"showThumb","config_value":"1"},{"config_type":"ticketsNum","config_value":"2"}]`, which is also identical to today's string. Row order is kept, so the assertion that `showThumb` sits at index 1 of the returned list means the same thing as before.

I also considered a JUnit parameterised runner for the three rejected payloads. The class runs under `RobolectricTestRunner`, and the check sits in the middle of a test that depends on state set earlier in that test. Splitting it out would force each case to redo the successful write. A helper that takes the payload keeps each case on one line and keeps the order that the cross-thread read depends on.

The drawer constants keep their exact values. `DRAWER_PACKAGE` is "woyou.aidlservice.jiuiv5", and `DRAWER_SERVICE` is that package plus ".IWoyouService". So `new ComponentName(DRAWER_PACKAGE, DRAWER_SERVICE)` is the same component as before, and `declareActionUnbindable(DRAWER_SERVICE)` blocks the same action. The expected message for the unbindable case is specific to that test and stays inline.

`installWithoutLauncher` sets `packageName` on both the `PackageInfo` and its `ApplicationInfo`, exactly as the inline code does. It then installs through `shadowOf(app.getPackageManager())`. The `PackageInfo` and `ApplicationInfo` imports are still used by the helper. Because the helper is called only after `start()`, the timing relative to the activity launch is unchanged. The package is still installed after the first two `callAdminApp` calls, so "com.example.unknown" still meets an empty package manager for that name.

The final row-count check becomes `assertEquals(2, allConfig().size())`. The condition is the same, but if a rejected payload ever leaked a row, the failure would now read expected 2 but was 3 instead of a plain assertion error. That is the one place where a check becomes sharper. With that change `assertTrue` has no remaining use, so its static import goes. The other assertions all stay: the `showThumbConfig` static, the `getAppConfig("ticketsNum")` value, the empty string for "none", the list size and order, the three format messages, and the five-second cross-thread read that guards against a held database. The comment above the rejections still describes them correctly, since the empty array, the empty string and a single object remain the three cases.

Nothing outside the test class refers to these private helpers or constants, and no production call changes. `AndroidTool`, `MyPandoraEntryActivity` and the `AppFixtures` helpers are called exactly as before.

@@ -13,7 +13,6 @@
 import static com.zendavo.retailcashier.AppFixtures.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +52,10 @@
     private MyPandoraEntryActivity activity;
     private AndroidTool androidTool;
 
+    private static final String DRAWER_PACKAGE = "woyou.aidlservice.jiuiv5";
+    private static final String DRAWER_SERVICE = DRAWER_PACKAGE + ".IWoyouService";
+    private static final String FORMAT_ERROR = "配置项格式错误";
+
     @Before
     public void setUp() throws Exception {
         AppFixtures.freshDatabase();
@@ -71,13 +74,39 @@
         androidTool = new AndroidTool();
     }
 
+    /**
+     * Installs a package that the package manager knows but that has no launchable activity.
+     */
+    private void installWithoutLauncher(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * One setAppConfig row as JSON text, in the same key order the app receives today.
+     */
+    private static String configRow(String type, String value) {
+        return "{\"config_type\":\"" + type + "\",\"config_value\":\"" + value + "\"}";
+    }
+
+    private void assertRejectedAsBadFormat(String payload) {
+        assertEquals(FORMAT_ERROR, errorMsg(androidTool.setAppConfig(payload)));
+    }
+
+    private JSONArray allConfig() {
+        return data(androidTool.getAppConfig(), JSONArray.class);
+    }
+
     @Test
     public void drawerOpensThroughTheBoundService() {
         DrawerService drawer = new DrawerService();
         // Binding to this component returns the DrawerService fake, and its open count shows
         // openDrawer reached it exactly once.
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.IWoyouService"), drawer);
+                new ComponentName(DRAWER_PACKAGE, DRAWER_SERVICE), drawer);
         start();
         assertEquals(0, json(androidTool.openDrawer()).getIntValue("errorCode"));
         assertEquals(1, drawer.getOpenCount());
@@ -87,7 +116,7 @@
     public void drawerWithoutItsServiceIsReported() {
         // With the service unbindable, openDrawer reports errorCode 1 with the not-initialised
         // message.
-        shadowOf(app).declareActionUnbindable("woyou.aidlservice.jiuiv5.IWoyouService");
+        shadowOf(app).declareActionUnbindable(DRAWER_SERVICE);
         start();
         JSONObject result = json(androidTool.openDrawer());
         assertEquals(1, result.getIntValue("errorCode"));
@@ -138,11 +167,7 @@
         assertEquals(MyPandoraEntryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("应用未安装", androidTool.callAdminApp("com.example.unknown"));
 
-        PackageInfo service = new PackageInfo();
-        service.packageName = "com.example.service";
-        service.applicationInfo = new ApplicationInfo();
-        service.applicationInfo.packageName = "com.example.service";
-        shadowOf(app.getPackageManager()).installPackage(service);
+        installWithoutLauncher("com.example.service");
         assertEquals("不能跳转应用，请手动开启", androidTool.callAdminApp("com.example.service"));
 
         // callAdminPage opens the URL through an ACTION_VIEW intent and returns 0; a null URL
@@ -168,8 +193,8 @@
     @Test
     public void appSettingsAreStoredAndReadBack() throws Exception {
         start();
-        data(androidTool.setAppConfig("[{\"config_type\":\"showThumb\",\"config_value\":\"1\"},"
-                + "{\"config_type\":\"ticketsNum\",\"config_value\":\"2\"}]"), String.class);
+        data(androidTool.setAppConfig("[" + configRow("showThumb", "1") + "," + configRow("ticketsNum", "2") + "]"),
+                String.class);
         // Setting showThumb also updates the static AndroidTool.showThumbConfig, which is read
         // without a database query.
         assertEquals("1", AndroidTool.showThumbConfig);
@@ -177,21 +202,21 @@
         // A key with no stored value reads as the empty string. The full list holds both rows,
         // with showThumb at index 1.
         assertEquals("", androidTool.getAppConfig("none"));
-        JSONArray all = data(androidTool.getAppConfig(), JSONArray.class);
+        JSONArray all = allConfig();
         assertEquals(2, all.size());
         assertEquals("showThumb", all.getJSONObject(1).getString("config_type"));
 
         // An empty array, an empty string and a single object that is not an array all get the
         // same format message.
-        assertEquals("配置项格式错误", errorMsg(androidTool.setAppConfig("[]")));
-        assertEquals("配置项格式错误", errorMsg(androidTool.setAppConfig("")));
-        assertEquals("配置项格式错误", errorMsg(androidTool.setAppConfig("{\"config_type\":\"ticketsNum\",\"config_value\":\"9\"}")));
+        assertRejectedAsBadFormat("[]");
+        assertRejectedAsBadFormat("");
+        assertRejectedAsBadFormat(configRow("ticketsNum", "9"));
         // the rejected payloads leave the database free for other threads
         String fromOtherThread = Executors.newSingleThreadExecutor().submit(() -> androidTool.getAppConfig("ticketsNum"))
                 .get(5, TimeUnit.SECONDS);
         // The five-second limit on get() turns a database still held after the rejected calls into
         // a timeout failure. The other thread must still read 2, so nothing was overwritten.
         assertEquals("2", fromOtherThread);
-        assertTrue(data(androidTool.getAppConfig(), JSONArray.class).size() == 2);
+        assertEquals(2, allConfig().size());
     }
 }
